Promotion validation always covers the whole order: every line item in the summary goes into the request. A caller who wants to know whether a promotion holds for only some of the products in the basket has to assemble a second order summary just to ask.

Let callers validate a promotion against chosen products of an existing order, identified by product reference, with the order's own stations still sent. An empty choice, or a product that is not in the order, should be refused as a caller mistake before any request goes out. Whole-order validation must behave exactly as it does now.

The order payload is built by a loop over the summary's line items. For each one it reads the product reference, quantity and journey id and adds one order item. Nothing in that loop can leave a line item out, and buildPromotionValidationOrder takes only the OrderSummary, so a caller has no way to influence what is sent other than by passing a different summary.

That is awkward for a basket with mixed products. Suppose a summary holds two line items, ADULT_DAY with quantity 2 and CHILD_DAY with quantity 1. Today the payload always has both items, and the answer is about the pair. To ask about the adult tickets alone, the caller has to make a second summary that mirrors the first minus one line, and keep the stations in step by hand. The information needed to do this properly is already in the loop, because the product reference is read there before anything else happens.

So I put the choice where the items are built. buildPromotionValidationOrder gets a second parameter, a set of product references, and skips any line item whose reference is not in it. Null means no restriction, which is what the existing entry point passes. With the set holding ADULT_DAY, the example summary yields one item with quantity 2, and with null it yields the same two items in the same order as before.

One alternative is to filter the summary up front and hand a reduced OrderSummary to the unchanged builder. That requires constructing or copying a model class that belongs elsewhere, and this job only needs to read it. Filtering the finished PromotionValidationOrder is no better, since it means reading back items that have just been written. A condition inside the existing loop touches the least and keeps a single piece of code responsible for turning line items into order items.

I expose this as a separate public method, createPromotionValidationForProducts, and do not let null carry a meaning in a public signature. If null were accepted there, a caller who forgot to fill in the choice would silently validate the whole basket and might apply the answer to the wrong products. With a separate method, a null set fails at once with a NullPointerException on the emptiness check, and the null convention stays between private methods. FinaliseOrderJob calls createPromotionValidation, and its signature keeps the same parameters in the same order, so that call compiles and builds the same request.

Both public methods then need the same sequence of building, posting, parsing and turning a domain exception into a failed result. I move that sequence into a private validatePromotion that takes the optional set, and each public method delegates to it. Duplicating the try block would be shorter to write but would leave two places that decide how failures are reported. The comment at the top says the public method does the catching, which stops being true, so it has to be reworded to name the method that does.

The case that worries me most is a reference that matches nothing. If the choice is ADULT_DAY and SENIOR_DAY and the order has no SENIOR_DAY, a plain filter would send just the adult item, and the caller would read the response as covering both. I therefore collect the references that were actually included and compare them with the ones asked for once the loop is done. Here the call throws an IllegalArgumentException whose message ends in [SENIOR_DAY], and since the check sits in the builder, nothing has been posted by then.

An empty choice slips past that comparison, because nothing is missing from it, and it would produce an order with no items. I reject it at the start of the new method. That check must not move into the builder as a general rule about empty item lists: a summary without line items sent through the existing method goes out today with an empty list, and that has to stay so.

I considered reporting these two mistakes as a failed JobResult. The failures this job creates itself are an HttpError and a JsonError, and neither describes a bad argument; borrowing one would mislead whoever inspects it. An unchecked exception fits better, as a wrong choice is something to correct in the calling code and not a condition to handle at run time. Only PromotionDomainException is turned into a result, so the IllegalArgumentException reaches the caller unchanged.

Two smaller points concern the matching. The same product can appear on more than one line item, for instance with different journey ids, and every such line is kept, since the choice is by product and not by line. I also copy the caller's set into a HashSet before using it. Some set implementations throw when asked whether they contain null, and a product reference might conceivably be null, while a HashSet just answers no.

The stops are left alone. Origin and destination come from the summary's stations and describe the journey, not individual products, so a partial order carries the same two values as the full one. Selection keys, client order id, login id and finalised order ids are passed through as they are. How the server treats a partial order under the same client order id still has to be checked, though the request has the same shape as one for a smaller basket.

Tests should capture the request given to the HTTP jobs. For the two-product summary, the existing method should yield two items in summary order, and the new one with ADULT_DAY a single item with quantity 2 and unchanged stops. A product on two journeys should yield two items. An unknown reference and an empty set should each throw IllegalArgumentException with no post made, and an empty summary through the existing method should still be posted.

@@ -2,8 +2,10 @@
  * Sends a promotion validation request for an order and returns either the parsed response or a
  * failure. createPromotionValidation builds the order payload from the summary's line items and
  * stations, then posts it through the promotion HTTP jobs. It accepts only status 200 and parses
- * the body as JSON. Each private step signals failure by throwing PromotionDomainException, and
- * the public method catches it in one place and turns it into a failed JobResult.
+ * the body as JSON. createPromotionValidationForProducts does the same for chosen products of the
+ * order only. The HTTP and parsing steps signal failure by throwing PromotionDomainException, and
+ * validatePromotion catches it in one place and turns it into a failed JobResult. A product choice
+ * that does not fit the order is a caller mistake and throws IllegalArgumentException instead.
  */
 package com.belsavik.justride.sdk.jobs.purchase.create;
 
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,15 +51,26 @@
     /**
      * Builds one order item per line item, in the summary's order, carrying the product reference,
      * journey id and quantity. Origin and destination stations become stops, and a missing station
-     * is sent as a null stop.
+     * is sent as a null stop. If productReferences is null every line item is included; otherwise
+     * only line items of those products are, and each reference must match at least one of them.
      */
-    private PromotionValidationOrder buildPromotionValidationOrder(OrderSummary orderSummary) {
+    private PromotionValidationOrder buildPromotionValidationOrder(OrderSummary orderSummary,
+            Set<String> productReferences) {
         ArrayList<PromotionValidationOrderItem> orderItems = new ArrayList<>();
+        Set<String> includedRefs = new HashSet<>();
         for (LineItem lineItem : orderSummary.getLineItems()) {
             String productRef = lineItem.getProduct().getProductReference();
+            if (productReferences != null && !productReferences.contains(productRef)) {
+                continue;
+            }
+            includedRefs.add(productRef);
             Integer quantity = lineItem.getQuantity();
             String journeyRef = lineItem.getProduct().getJourneyId();
             orderItems.add(new PromotionValidationOrderItem(productRef, journeyRef, quantity));
+        }
+
+        if (productReferences != null) {
+            checkAllReferencesIncluded(productReferences, includedRefs);
         }
 
         Stop origin = stationToStop(orderSummary.getOriginStation());
@@ -100,6 +114,19 @@
         }
     }
 
+    /**
+     * Without this check a reference that matches no line item would go unnoticed, and the caller
+     * would take the response as covering a product that was never sent.
+     */
+    private void checkAllReferencesIncluded(Set<String> productReferences, Set<String> includedRefs) {
+        Set<String> missingRefs = new HashSet<>(productReferences);
+        missingRefs.removeAll(includedRefs);
+        if (!missingRefs.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No line item in the order for product references: " + missingRefs);
+        }
+    }
+
     private Stop stationToStop(Station station) {
         if (station == null) {
             return null;
@@ -121,8 +148,41 @@
             String clientOrderId,
             List<String> finalisedOrderIds,
             String loginId) {
+        return validatePromotion(selectionKeys, orderSummary, null, clientOrderId,
+                finalisedOrderIds, loginId);
+    }
+
+    /**
+     * Validates the promotion against only those line items whose product reference is in
+     * productReferences. The order's stations are sent as for the whole order. Throws
+     * IllegalArgumentException, before any request is sent, if productReferences is empty or names
+     * a product that is not in the order.
+     */
+    public JobResult<PromotionValidationResponse> createPromotionValidationForProducts(
+            Set<String> selectionKeys,
+            OrderSummary orderSummary,
+            Set<String> productReferences,
+            String clientOrderId,
+            List<String> finalisedOrderIds,
+            String loginId) {
+        if (productReferences.isEmpty()) {
+            throw new IllegalArgumentException("At least one product reference is required");
+        }
+        // Copied because some sets throw when asked whether they contain null.
+        return validatePromotion(selectionKeys, orderSummary, new HashSet<>(productReferences),
+                clientOrderId, finalisedOrderIds, loginId);
+    }
+
+    private JobResult<PromotionValidationResponse> validatePromotion(
+            Set<String> selectionKeys,
+            OrderSummary orderSummary,
+            Set<String> productReferences,
+            String clientOrderId,
+            List<String> finalisedOrderIds,
+            String loginId) {
         try {
-            PromotionValidationOrder promotionValidationOrder = buildPromotionValidationOrder(orderSummary);
+            PromotionValidationOrder promotionValidationOrder =
+                    buildPromotionValidationOrder(orderSummary, productReferences);
             String promotionHttpResponse = createPromotionValidationHttpJobsResponse(
                     new PromotionValidationRequest(selectionKeys, clientOrderId, loginId, promotionValidationOrder,
                             finalisedOrderIds));
